The interactive-point bar shows a video's length, its interactive points and the minimum-duration tick, but it never shows where playback is. A viewer cannot tell how much has played or which points are already behind them. The player also has no way to learn from the bar that playback has just moved past a point. The bar should be able to take the current playback position. It should paint the played part of the track and show points that are already passed differently. It should also be able to notify the player, once per point, as playback moves forward past each point. Today's callers, which never set a position, should see exactly what they see now.

The view draws three layers from three stored values. First comes a translucent track across the whole content width, then a white tick at minDuration when that is above zero, then a yellow dot for each non-null entry in points. Every value goes through xOf, which divides by maxDuration and clamps the ratio to 0..1. All dots use pointPaint. Nothing stored in the view relates to time passing, so the bar looks the same at the start of a video as at the end.

That is the gap. The view describes itself as a bar of a video's length, and the player already keeps it in step with the duration and the point list. Without a position, though, it is only a legend of where things are. It cannot be a progress indicator. The player's caller sets maxDuration to 100, minDuration to 50 and a list of points, and a position in that same unit fits naturally next to them.

I store the position as a raw int, progress, in the unit of maxDuration, and give it a setter in the style of the others. Negative values become 0, the same as minDuration, and the setter calls invalidate. I keep the raw value rather than clamping it to maxDuration. The duration and the position can arrive in either order, and xOf already clamps at draw time. A progress past maxDuration simply fills the bar. One difference from the other setters is that this one returns early when the value does not change. A player typically pushes its position on every tick of a timer, and redrawing for an identical value is wasted work. A getter comes with it so the player can read back what the bar shows.

For drawing, the played part is a second rectangle. It has the same vertical extent as the track, from cy - trackHalf to cy + trackHalf, and runs from left to xOf(progress, left, width). It uses a new, brighter paint and sits right after the track rectangle. That order matters. The minimum tick and the dots are drawn after it, so the tick still shows over the played part, and dots still cover both. The comment at the head of the file lists the drawing order, so it needs the new layer. When progress is 0 the rectangle is skipped entirely rather than drawn with zero width.

Take maxDuration 100, a 400 px wide, 30 px tall content area with no padding, and progress 25. The track is drawn from (0, 10) to (400, 20), since cy is 15 and trackHalf is 5. The played rectangle now covers (0, 10) to (100, 20). Today the same input draws only the track.

The points need to say whether they are behind the playhead. I use a second point paint, the same yellow at half alpha, and choose it per point. A point counts as passed when progress is above 0 and the point is strictly below progress. I chose strictly below so that a point exactly at the current position still looks upcoming. That is the moment its interaction would be shown. The progress > 0 guard keeps a negative entry from turning dim before anything has played. Such entries are clamped to the left end and would otherwise change colour for callers that never set a position. With points 20 and 60 at progress 25, the dot at 20 is drawn dimmed at x = 80 and the dot at 60 in full yellow at x = 240. Today both are full yellow. Because the x clamp uses the radius, a point at 0 still sits at left + radius, whatever paint it takes.

The notification is the part a plain progress bar would not have. The view already holds the point list, so it can tell precisely when playback crosses a point. It does so without the player keeping its own copy and repeating the comparison. I add a small listener interface with one method that receives the point's value, a field for it, and a setter. The crossing rule follows the passed rule. When progress moves forward from previous to clamped, each point with previous <= point < clamped is reported. Moving from 55 to 60 reports nothing for a point at 60. Moving from 60 to 61 reports it, which is the same step at which its dot turns dim. A move backwards reports nothing, so seeking back and playing forward again reports the point again. That is what an interactive video would want.

A forward jump over several points reports each of them, in list order. I considered suppressing reports on large jumps, but the view cannot tell a seek from a slow timer. The listener gets the value and can decide. Duplicate entries are reported once each, which matches how they are drawn. Negative points never satisfy point >= previous, because previous is never below 0. So they are never reported, which fits their being clamped to the start.

The listener is called from inside setProgress, and a listener may well react by calling setList, for example to drop an answered point. Iterating points directly would then throw a ConcurrentModificationException. So I iterate over a copy taken before the loop. progress is updated before the listener runs. A listener that reads it, or calls setProgress again with the same value, sees a consistent state and triggers no second round.

Points added through setList while progress is already beyond them are not reported. The notification describes playback moving, not the list changing. Those points are still drawn dimmed on the next frame, so the picture stays correct. setList itself does not touch progress. setMaxDuration does not either, and that is deliberate, since progress is stored in absolute units.

For existing callers nothing changes. progress starts at 0, the played rectangle is skipped, no point is considered passed, and setProgress is never called, so no listener fires. The player's call sequence of setMaxDuration(100), setMinDuration(50) and setList(datas) draws exactly what it draws now. The new paints get their colours in init next to the existing ones. The class comment and the file header describe the played part and the dimmed points so the documented drawing order stays true.

I also considered a playhead knob at the progress position. The dots already use the full content height, though, and a knob of similar size would be hard to tell apart from a point. The brighter played segment conveys the position without competing with the marks. The minimum tick is a vertical line and stays visually distinct over both the track and the played part.

Tests should pin down a few things. Setting the same progress twice invalidates only once. Negative values are read back as 0. With points [20, 60], moving from 10 to 25 reports 20 only, moving from 25 to 30 reports nothing, and moving from 60 to 61 reports 60. Moving back from 61 to 10 reports nothing, and moving forward to 30 again reports 20 again. A listener that calls setList from inside the callback must not throw. A drawing test on a 400 by 30 view at progress 25 with maxDuration 100 should see the played rectangle end at x = 100. At progress 0 the drawing should match what the bar draws today.

@@ -1,7 +1,8 @@
 /*
- * Callers set maxDuration, minDuration and the point list. Each setter stores its value and calls
- * invalidate, and onDraw turns every value into an x position through xOf. Drawing goes track,
- * then minimum tick, then point dots, so dots cover the tick where they meet.
+ * Callers set maxDuration, minDuration, the point list and the playback progress. Each setter
+ * stores its value and calls invalidate, and onDraw turns every value into an x position through
+ * xOf. Drawing goes track, then played part, then minimum tick, then point dots, so the tick shows
+ * over the played part and dots cover the tick where they meet.
  */
 package com.ft.player.libs.view;
 
@@ -18,15 +19,18 @@
 
 /**
  * Thin bar of a video's length with marks on it: a dot for each interactive point in the list, and
- * a tick at the minimum duration. All values share the unit of the maximum duration, which is the
- * full width of the bar.
+ * a tick at the minimum duration. The part of the bar up to the playback progress is drawn
+ * brighter, and points that playback has moved past are drawn dimmed. All values share the unit of
+ * the maximum duration, which is the full width of the bar.
  */
 public class ProgressView extends View {
     /**
      * The paints are created once; their colors and the tick's 2 dp stroke width are set in init.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is the view's own copy of the points. setList copies into it, so later changes to the
@@ -35,6 +39,19 @@
     private final List<Integer> points = new ArrayList<>();
     private int maxDuration = 100;
     private int minDuration = 0;
+    /**
+     * Playback position in the unit of maxDuration; 0 means nothing has played yet.
+     */
+    private int progress = 0;
+
+    /**
+     * Told when playback moves forward past an interactive point, with that point's value.
+     */
+    public interface OnPointPassedListener {
+        void onPointPassed(int point);
+    }
+
+    private OnPointPassedListener onPointPassedListener;
 
     public ProgressView(Context context) {
         super(context);
@@ -53,7 +70,9 @@
 
     private void init() {
         trackPaint.setColor(Color.parseColor("#66FFFFFF"));
+        playedPaint.setColor(Color.parseColor("#CCFFFFFF"));
         pointPaint.setColor(Color.parseColor("#FFD100"));
+        passedPointPaint.setColor(Color.parseColor("#80FFD100"));
         minPaint.setColor(Color.WHITE);
         minPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
@@ -85,6 +104,38 @@
     }
 
     /**
+     * Current playback position, in the same unit as maxDuration. Values below 0 count as 0, and
+     * values past maxDuration fill the whole bar. Setting the value it already has does not redraw,
+     * so this can be called on every playback tick. When the position moves forward, the listener
+     * is told of every point p with old position <= p < new position, in list order.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        int previous = this.progress;
+        this.progress = clamped;
+        if (onPointPassedListener != null && clamped > previous) {
+            // A copy, so a listener may call setList from inside the callback.
+            for (Integer point : new ArrayList<>(points)) {
+                if (point != null && point >= previous && point < clamped) {
+                    onPointPassedListener.onPointPassed(point);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnPointPassedListener(OnPointPassedListener listener) {
+        this.onPointPassedListener = listener;
+    }
+
+    /**
      * The ratio is clamped to 0..1, so values past maxDuration sit at the right end. With
      * maxDuration 200, value 50, left 10 and width 400, the result is 10 + 400 * 0.25 = 110.
      */
@@ -108,6 +159,12 @@
         // trackHalf 5 and a 10 px bar.
         float trackHalf = Math.max(1f, height / 6f);
         canvas.drawRect(left, cy - trackHalf, left + width, cy + trackHalf, trackPaint);
+        // The played part covers the track from its left end up to the progress position. With
+        // progress 0 nothing is drawn over the track.
+        if (progress > 0) {
+            float playedRight = xOf(progress, left, width);
+            canvas.drawRect(left, cy - trackHalf, playedRight, cy + trackHalf, playedPaint);
+        }
         if (minDuration > 0) {
             float x = xOf(minDuration, left, width);
             // The tick spans the full content height, taller than the track.
@@ -121,9 +178,12 @@
             if (point == null) {
                 continue;
             }
+            // A point counts as passed once progress is beyond it, so a point at the current
+            // position still shows in full color, and nothing is dimmed before playback starts.
+            Paint paint = progress > 0 && point < progress ? passedPointPaint : pointPaint;
             float x = xOf(point, left, width);
             x = Math.max(left + radius, Math.min(left + width - radius, x));
-            canvas.drawCircle(x, cy, radius, pointPaint);
+            canvas.drawCircle(x, cy, radius, paint);
         }
     }
 }
